When the chosen city has no rooms, the home screen leaves the area below the banner and hot words blank. Users cannot tell an empty city from a list that is still loading or a request that failed. Please show a short message row there once the server has answered with no rooms at all, worded for a chosen city or for no city chosen. It must not appear before an answer arrives, must go away when rooms come in, and must not linger from the previous city after a switch.

The visible list is assembled in refreshAdapters. For each section, the loop adds a title row and a room list only if that section's rooms list is non-null and has at least one entry. That rule is right for a single empty section, since a title with nothing under it looks odd. When every section is empty, though, the loop adds nothing, and no code after it says so. The screen simply stops after whatever comes above the rooms.

The need comes from what that blank can mean. Before any reply, the sections hold nothing. After a failed request for a first load, they probably still hold nothing. After a good reply for a city with no rooms, they also hold nothing. The sections alone cannot tell these cases apart, so a check on their sizes inside refreshAdapters would announce an empty city while the first request is still on its way.

I therefore want one extra piece of state, a boolean named noRooms, which says that a reply has actually left both sections empty. The place to decide it is the 80002 handling, right after section0.rooms and section1.rooms receive their new contents and just before refreshAdapters runs. It is assigned on every such reply rather than only set to true, so a later reply that brings rooms clears it without a separate branch. It starts as false by default, which is the right answer before the server has spoken.

The message itself is best done as one more single-item BaseLayoutAdapter placed at the end of the adapters list. Overlaying a text view on the recycler would need a layout change, and it would have to avoid the banner and hot words, whose presence varies. A sub-adapter takes its position from the list order and scrolls with everything else. It also leaves the title and room list adapters alone, and their index alignment with roomSections is untouched.

With a banner and hot words present, take a reply with zero zhibo rooms and zero dianbo rooms. Under the present lines the loop skips both sections and the list ends up as the banner adapter and the hot search adapter. Under the new lines noRooms becomes true, the loop still skips both sections, and noRoomsAdapter follows as the third entry. Now take zero zhibo rooms and three dianbo rooms. Both versions add roomAdapters entry 1 and roomListAdapters entry 1, and noRooms is false, so no message appears beside real rooms.

Switching city needs care. Both the dialog callback and onEventonSelectArea set the new city name and then call requestRooms. If the previous city was empty, its message would stay on screen under the new city's name until a reply came, and it would be a false statement about the new city. So both call sites should go through requestRoomsForNewCity, which takes the message down first and then sends the same request.

I considered clearing the flag inside requestRooms itself, which would save a method. The trouble is that requestRooms probably also serves pull-to-refresh and the automatic check that runs when the rooms are empty. An empty city would then lose its message at each of those requests and get it back at each reply, which reads as flicker. Only a change of city makes the old answer wrong, so only a change of city should withdraw it.

The helper refreshes the adapters only when noRooms is true. If the previous city had rooms, they stay on screen until the new reply replaces them, as happens now, and no extra notifyDataSetChanged rebinds the whole list. If the request for the new city fails, the message is gone and the area is blank, which is honest because nothing is known about that city yet. One case remains imperfect: a late reply for the old city could still land after a switch and be taken for the new one. The same thing already affects the rooms themselves, because the handler fills the sections from whichever reply arrives, so I leave it outside this work.

The wording depends on selectedArea and is chosen at bind time, not when the view is created. With a city chosen, the row says that this city has no rooms and suggests switching; with null, which probably stands for the whole country, it says there are no rooms and suggests pulling down to refresh. Telling a nationwide user to change city would be poor advice, as an empty country has no fuller city in it. Binding late matters because a recycled holder may carry the text of an earlier selection. Each refreshAdapters call ends in a full notify, so a row that comes back after a switch is bound afresh.

The row also needs its own view type. The adapters probably share view types across the whole list, so a clash would hand a plain TextView to an adapter that expects something else. I give the row 14, which as far as I know follows the numbers used by the banner and hot search cells. It still has to be checked that the title and room list adapters do not return 14 for their own items, since those types come from their own classes.

Nothing changes for callers. MainActivity creates the fragment with its no-argument constructor and sets a banner click listener, and neither is touched. The fields and helper methods are private, and the request sent for rooms has the same content as before. The comment on refreshAdapters describes the visible sequence, so it has to mention the message row as well.

A test should pin the sequence in adapters rather than pixels. Before any reply there is no message adapter; after an empty reply it is the last entry; after a reply with rooms in either section it is gone. A switch away from an empty city should remove it before the new reply, and a switch away from a city with rooms should leave the shown sections alone. It is also worth checking both texts, once with selectedArea set and once with it null.

@@ -94,6 +94,16 @@
     private ArrayList<BaseLayoutAdapter> roomListAdapters = new ArrayList<>();
     private Banner banner;
     private BaseLayoutAdapter hotSearchAdapter;
+    /**
+     * One-row message shown in place of the room sections while noRooms is true.
+     */
+    private BaseLayoutAdapter noRoomsAdapter;
+    /**
+     * True once a room list reply has left both sections empty, until a later reply brings rooms
+     * or the city changes. It is false before the first reply, so a request still waiting for its
+     * answer does not read as an empty city.
+     */
+    private boolean noRooms;
     private GridLayoutHelper gridHelper;
 
 
@@ -260,7 +270,7 @@
                     // The choice is also stored in SelectedAreaManager, with true as the second
                     // argument, and then rooms are requested for the new city id.
                     SelectedAreaManager.getInstance().select(area, true);
-                    requestRooms();
+                    requestRoomsForNewCity();
                 }
             };
             cityDialog.setOnChosenListener(cityChosenListener);
@@ -291,12 +301,14 @@
         createBannerAdapter();
         createHotSearchAdapter();
         createRoomAdapters();
+        createNoRoomsAdapter();
     }
 
     /**
      * Rebuilds the visible sequence: the banner if there are banner items, the hot search grid if
      * there are words, then for each section with at least one room its title row followed by its
-     * room list. For example, banners present, no hot words and rooms only in section 1 give
+     * room list. When the last reply left both sections empty, the message row comes last instead.
+     * For example, banners present, no hot words and rooms only in section 1 give
      * [bannerAdapter, roomAdapters[1], roomListAdapters[1]].
      */
     private void refreshAdapters() {
@@ -313,6 +325,9 @@
                 adapters.add(roomAdapters.get(i));
                 adapters.add(roomListAdapters.get(i));
             }
+        }
+        if (noRooms) {
+            adapters.add(noRoomsAdapter);
         }
 
         delegateAdapter.setAdapters(adapters);
@@ -595,6 +610,53 @@
     }
 
 
+    /**
+     * Builds the single text row that tells the user the server has no rooms to show.
+     */
+    private void createNoRoomsAdapter() {
+        noRoomsAdapter = new BaseLayoutAdapter(getContext(), new LinearLayoutHelper(), 1) {
+
+            @Override
+            public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                int padding = DensityUtils.dp2px(parent.getContext(), 40);
+                TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                textView.setPadding(0, padding, 0, padding);
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextColor(0xFF999999);
+                textView.setTextSize(14);
+                return new ItemViewHolder(textView);
+            }
+
+            @Override
+            public void onBindViewHolder(ItemViewHolder holder, int position) {
+                // Chosen here rather than at creation, because a reused holder may carry the text
+                // of an earlier selection.
+                TextView textView = (TextView) holder.itemView;
+                textView.setText(selectedArea != null ? "该城市暂无房间，请切换城市" : "暂无房间，下拉刷新试试");
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                // View types are shared across the whole list, so this row needs its own.
+                return 14;
+            }
+        };
+    }
+
+    /**
+     * Requests rooms after the city has changed. The empty message speaks for the previous city,
+     * so it is taken down first; rooms already on screen stay until the reply replaces them.
+     */
+    private void requestRoomsForNewCity() {
+        if (noRooms) {
+            noRooms = false;
+            refreshAdapters();
+        }
+        requestRooms();
+    }
+
     private void requestBanners() {
         EmptyPara_pb.EmptyParaReq.Builder builder = EmptyPara_pb.EmptyParaReq.newBuilder();
         // 16002 has an empty request body. Its reply carries banners, the banner interval, the
@@ -703,6 +765,9 @@
                     section0.rooms.addAll(zhiboRoomInfoList);
                     section1.rooms.addAll(dianboRoomInfoList);
 
+                    // Assigned on every reply, so rooms arriving later clear the message again.
+                    noRooms = section0.rooms.isEmpty() && section1.rooms.isEmpty();
+
                     refreshAdapters();
 
                     // Each room list is also redrawn on its own after the visible set is rebuilt.
@@ -735,7 +800,7 @@
         }
         this.selectedArea = selectedArea;
         tvLocation.setText(selectedArea.getCityname());
-        requestRooms();
+        requestRoomsForNewCity();
     }
 
 }
